The Ansible host specification exposes its host type, but not what the type means. Anyone who needs to know whether Ansible runs on a node or on the local machine has to compare the type with LOCAL, and the node name check keeps its own separate list of types. The specification should say directly whether its host is remote, and whether it is a node with a given name; a local host is never such a node, even if it carries a name. Existing types, the node name requirement and its error message must stay as they are.

HostType is a bare list of three constants today, ADD, EXISTING and LOCAL, and the only thing said about their meaning is a comment that ADD and EXISTING require a node name. The spec hands out the type through getHostType and the name through getNodeName, and leaves the interpretation to whoever asks. The real distinction, whether Ansible runs on a node or locally, exists nowhere as something that can be queried.

The effect shows in two directions. ESpecLogic and ExperimentSpecificationServicesAnsibleState both work out remoteness by comparing getHostType() with HostType.LOCAL. Inside the constructor the same knowledge appears in the opposite form, as a switch that names ADD and EXISTING and lets everything else fall into a default branch that does nothing. A fourth type would therefore count as remote for those callers while the constructor quietly accepted it with a null node name.

I want the fact stated once, on the type itself. Each constant gets a boolean passed to the enum constructor, true for ADD and EXISTING and false for LOCAL, with an isRemote method to read it. Anyone adding a constant then has to decide on the value, because the code does not compile without it. The constant names and their order stay as they are, so the parser's HostType.valueOf call keeps resolving the same strings.

The alternative closest to the present code is a method on the spec that returns hostType != HostType.LOCAL. It is shorter, but it would leave the switch as a second, independent list, and a new type would again be classed as remote by default without anyone choosing that. I also consider a separate flag for needing a node name, next to the one for being remote. For the three types that exist the two would always be equal, and a remote host without a name is of little use, so one property is enough.

With that in place the switch in the constructor becomes a single condition: if the type is remote and nodeName is null, throw. The exception class and the message text stay the same, and the check still runs after the fields are assigned, so the comment above it remains true. A null hostType also behaves as before, since switching on a null enum and calling a method on it both throw a NullPointerException at that point.

On the spec itself I add isRemote, which delegates to the type, so that a caller holding the spec has no need to fetch the type first. The second question is whether the Ansible host is a particular node, and runsOnNode answers it from the type and the name together. Comparing getNodeName() with a name by hand is subtly wrong, because the constructor accepts a LOCAL spec that carries a node name and stores it. That name does not make the local machine a node, so runsOnNode returns false for every local host.

Two inputs make this concrete. For EXISTING with the node name "control", a caller today gets the type and the string and has to combine them; afterwards isRemote() gives true, runsOnNode("control") gives true and runsOnNode("node1") gives false. For LOCAL with the node name "control", a plain comparison of getNodeName() with "control" succeeds today, which suggests a node that Ansible does not run on. Afterwards isRemote() and runsOnNode("control") both give false, while getNodeName() still returns "control".

The constructor check gives the same results on both sides. EXISTING with a null name throws an IllegalArgumentException reading "nodeName is required for ansible host of type EXISTING" under the switch and under the condition, and LOCAL with a null name passes under both. That guarantee is also what lets runsOnNode call equals on nodeName without a null test: the remote check comes first, and a remote spec cannot have been built without a name. The match is exact and case-sensitive, as String.equals makes it; I see no reason here to be more lenient.

No new state goes into the spec, since both answers derive from the type and the name it already holds. The statement in the header comment that equality covers six fields therefore stays correct, and I only add a sentence there about the two new questions. The comment on the enum needs rewriting, because it should now explain what the flag means as well as which types need a name. One thing still has to be checked: if these specs are anywhere serialised by a tool that picks up bean-style getters, isRemote would appear as an extra property. I have no sign that this happens.

The existing callers can keep their comparisons with LOCAL, which give the same answer as isRemote for all three types, and move over separately. A test should pin isRemote for each constant, so that a wrong flag is caught at once. It should also pin the exception for ADD and EXISTING with a null name, the acceptance of LOCAL without one, and runsOnNode for a matching name, a different name and a LOCAL spec that carries the matching name. That last case is the one a later simplification would most easily break.

@@ -3,7 +3,8 @@
  * executes, and optional galaxy and playbook commands. The constructor copies both lists into
  * unmodifiable ones, turning null into an empty list, and rejects a missing node name for ADD and
  * EXISTING hosts. equals and hashCode compare all six fields by value, so two specs built from
- * equal inputs count as equal and hash alike.
+ * equal inputs count as equal and hash alike. isRemote and runsOnNode say where Ansible runs, so
+ * that callers need not interpret the host type and node name themselves.
  */
 package be.zalbera.ilabt.jfed.espec.model;
 
@@ -23,10 +24,27 @@
     @Nullable private final String playbookCommand;
 
     /**
-     * Only ADD and EXISTING require a node name; LOCAL accepts null.
+     * Each type states whether Ansible runs on a node or on the local machine. Only the remote
+     * types, ADD and EXISTING, require a node name; LOCAL accepts null.
      */
     public enum HostType {
-        ADD, EXISTING, LOCAL
+        ADD(true),
+        EXISTING(true),
+        LOCAL(false);
+
+        private final boolean remote;
+
+        HostType(boolean remote) {
+            this.remote = remote;
+        }
+
+        /**
+         * True if Ansible runs on a node, which then has to be named; false if it runs on the
+         * local machine.
+         */
+        public boolean isRemote() {
+            return remote;
+        }
     }
 
     public AnsibleHostSpec(@Nonnull HostType hostType, @Nullable String nodeName, @Nullable List<UploadSpec> uploadLists, @Nullable List<ExecuteSpec> executeLists, @Nullable String galaxyCommand, @Nullable String playbookCommand) {
@@ -42,15 +60,8 @@
         // The check runs after the fields are assigned, but the throw means no half-valid object
         // reaches the caller; for example EXISTING with a null node name fails, while LOCAL with a
         // null node name passes.
-        switch (hostType){
-            case ADD:
-            case EXISTING:
-                if(nodeName == null) {
-                    throw new IllegalArgumentException("nodeName is required for ansible host of type " + hostType);
-                }
-                break;
-            default:
-                break;
+        if (hostType.isRemote() && nodeName == null) {
+            throw new IllegalArgumentException("nodeName is required for ansible host of type " + hostType);
         }
     }
 
@@ -59,9 +70,26 @@
         return hostType;
     }
 
+    /**
+     * Tells whether Ansible runs on a node instead of on the local machine. If so, getNodeName
+     * never returns null.
+     */
+    public boolean isRemote() {
+        return hostType.isRemote();
+    }
+
     @Nullable
     public String getNodeName() {
         return nodeName;
+    }
+
+    /**
+     * Tells whether Ansible runs on the node with the given name. A LOCAL host is never a node,
+     * so the answer is false for it even if it carries that node name.
+     */
+    public boolean runsOnNode(@Nonnull String name) {
+        // The constructor guarantees a node name for every remote host.
+        return hostType.isRemote() && nodeName.equals(name);
     }
 
     @Nonnull
